Clearing the date filter on the order list only forgets the stored date. The rows from the filtered search stay on screen and the page counter stays where it was, so the list keeps showing filtered orders until the user pulls to refresh. A following load-more even appends unfiltered rows to them. Clearing the filter should reload the first unfiltered page straight away.

Today `filterOrderByDate` stores the date, sets `page` to 1, shows the progress dialog and requests the first page for whichever kind `orderName` selects. `clearFilter` only sets `date` back to the empty string. It sends no request and leaves `page` untouched. The screen therefore goes on showing the filtered result after the filter is gone. The next refresh or load-more then quietly switches to unfiltered data. Suppose the user filters by "2018-05", loads more twice so `page` is 3, and then clears the filter. The old rows stay, `page` stays 3, and the next load-more asks for page 4 with an empty date. Unfiltered orders get appended under the filtered ones. With the new behaviour the same clear resets `page` to 1 and requests page 1 with an empty date and `false`. That first-page flag leads to the replace callback, so the list is rebuilt from unfiltered data.

Resetting `page` and firing the request is exactly what `filterOrderByDate` already does, branch for branch. Copying that block into `clearFilter` would mean two copies of the same `orderName` switch. I move it into one private helper that takes the order type to send. I prefer this to making `clearFilter` call `filterOrderByDate("")`. That call would also send order type 0, and an unfiltered reload should match what `initData` and `onRefresh` request, which is the fragment's own `orderType`. The helper lets the date filter keep passing 0 as it does now, while the clear passes `orderType`.

`filterOrderByDate` must behave exactly as before. It still assigns `this.date` first, and the helper reads the field. So the date sent is the same value the parameter carried. The page reset, the empty progress message and the `false` flag are unchanged. A value of `orderName` other than 1 or 2 still shows no dialog and sends no request, in both paths. The one difference callers notice is that `clearFilter` now starts a request and shows the progress dialog. The activity presumably calls it when the user resets the filter, so that is the intended effect. Calling it when no filter is set simply reloads page 1. That is harmless, and I don't want to guard on the date value, because the field is only initialised in `initData`.

The Javadoc on `page` lists the places that set it to 1. It has to name clearing the filter as well, or it becomes wrong. The comment inside `clearFilter` that says it starts no request has to go, and the comment in `filterOrderByDate` about passing 0 stays true.

A test should set a date through `filterOrderByDate`, push `page` up with a couple of `onLoadmore` calls, and then call `clearFilter`. It should check that the presenter receives page 1, `orderType`, an empty date and `false` for each of `orderName` 1 and 2. It should also check that a stray `orderName` such as 0 triggers nothing.

@@ -48,7 +48,8 @@
     private String token;
     private String date;
     /**
-     * Set to 1 on refresh and on filtering, and increased by one on each load-more.
+     * Set to 1 on refresh, on filtering and on clearing the filter, and increased by one on each
+     * load-more.
      */
     private int page = 1;//分页查询页数
     //积分订单
@@ -203,20 +204,29 @@
         // Stores the date for later refresh and load-more calls, and restarts at page 1. The
         // request itself passes order type 0 instead of orderType.
         this.date = date;
-        page = 1;
-        if (orderName == 2) {
-            showProgressDialog("");
-            mPresenter.requestIntegralOrderData(token, 0, page, date, false);
-        } else if (orderName == 1) {
-            showProgressDialog("");
-            mPresenter.requestTbOrderData(token, 0, page, date, false);
-        }
+        requestFirstPage(0);
     }
 
     //清空筛选条件
     public void clearFilter() {
-        // Only clears the stored date and starts no request, so the change applies from the next
-        // refresh.
+        // Clears the stored date and reloads page 1 without a date filter, using the fragment's
+        // own orderType again so the list matches what initData showed.
         date = "";
+        requestFirstPage(orderType);
+    }
+
+    /**
+     * Restarts paging at page 1 and requests the first page with the current date filter, showing
+     * the progress dialog while it loads. Does nothing if orderName is neither 1 nor 2.
+     */
+    private void requestFirstPage(int type) {
+        page = 1;
+        if (orderName == 2) {
+            showProgressDialog("");
+            mPresenter.requestIntegralOrderData(token, type, page, date, false);
+        } else if (orderName == 1) {
+            showProgressDialog("");
+            mPresenter.requestTbOrderData(token, type, page, date, false);
+        }
     }
 }
